The OTG authorization-failed dialog turns three parts of its message into links, and tapping one hands the address to whatever app handles web links. On devices with no browser, such as kiosk builds, stripped-down tablets or work profiles that block browsers, no app can take the address. The tap then throws out of the click handler and probably takes the app down, just when the user is trying to learn why their camera is refused. When nothing can open a link, the tap should keep the address available to the user instead of crashing, and the dialog should stay usable.

Right now each brace-delimited segment of the localized message gets a ClickableSpan. Its onClick builds an ACTION_VIEW intent for the matching entry of links, adds FLAG_ACTIVITY_NEW_TASK, calls getContext().startActivity(intent) and then dismisses the dialog. Nothing checks whether any activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown inside a touch callback on the main thread, so the process most likely dies. The dismiss() after it never runs either, and neither does anything else in the handler.

The dialog's whole job is to point users at three pages that explain the OTG authorization failure. On a device that cannot open a page, those links are currently worse than useless. What the user can still do is carry the address somewhere else: paste it into another app, send it to a phone, or type it on a computer. So the feature I want is a fallback. If the address cannot be opened, it goes onto the clipboard and is shown on screen, so nothing is lost.

I considered checking ahead of time with intent.resolveActivity against the package manager and handling the result there. On newer platform versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I cannot safely touch the manifest from here. Catching ActivityNotFoundException around startActivity is the reliable signal, because it is exactly what happens when the launch fails. That is the approach I take.

I move the intent building and the launch into a private helper, openLink(String link). It returns true when startActivity succeeds and false when it throws ActivityNotFoundException, and it logs a warning under the same "Dialog" tag the file already uses. The FLAG_ACTIVITY_NEW_TASK comment moves with the flag, because it is still true there. The span's onClick then chooses between two paths. On success it dismisses, as today. On failure it calls a second helper, copyLinkToClipboard(String label, String link), and leaves the dialog open.

Keeping the dialog open on failure is deliberate. If the first link cannot be opened, the user may still want the other two, and dismissing would force them to reproduce the OTG failure to see the message again. The toast and the clipboard carry the feedback, so the dialog does not need to close to show that something happened. On the success path nothing observable changes: same intent, same flag, same dismiss.

For the clipboard I get the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. As the label I use the span's inner text, the text variable already computed per iteration in the loop. Like link, it is declared inside the loop body and never reassigned, so it is effectively final and each anonymous span captures its own value. I update the existing comment about link being captured per iteration to say the same of text. The service can in principle be null in unusual contexts, so I guard that one call. The toast still appears either way.

The toast shows the address itself. I do not want to add a new localized string resource in this change, and an English-only sentence would clash with a message that Strings.getString localizes. The bare address needs no translation, and together with the clipboard contents it tells the user plainly what they can paste. It uses Toast.LENGTH_LONG because an address takes a moment to read.

New imports are needed: ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes, and the file already depends on the Android framework throughout. The header comment currently says a tap opens the address and dismisses the dialog. I extend it to describe the fallback, since it would otherwise be incomplete about what a tap does.

Here is an example. A device has no app for ACTION_VIEW on https addresses, and the user taps the first linked segment. Today startActivity throws ActivityNotFoundException out of onClick and the app most likely crashes. After the change, openLink logs a warning and returns false. The clipboard then holds the first entry of links, labelled with the text that was inside the first brace pair, a long toast shows that address, and the dialog is still on screen. On a normal device with a browser, the same tap opens the page and the dialog is dismissed, exactly as before. The span ranges, colours, brace parsing and the order that ties brace pairs to links are all unchanged.

Things I leave alone: the brace parsing still throws if a translation has fewer than three pairs, as its comment warns. That is a separate concern from what a tap does, and it is not part of this change. The callers only construct the dialog with an Activity and show it, and a test waits for the dialog and later checks it is gone. The constructor and class name stay, so those keep working. Because the success path still dismisses, a test that taps a link and expects the dialog to go away still sees that when an activity resolves.

For tests, one case should make startActivity fail. Under Robolectric that probably means turning on activity checking in the shadow instrumentation so an unresolvable intent throws. That case should click the first span and assert four things: the process keeps running, the dialog is still showing, the clipboard's primary clip text equals the first entry of links, and the latest toast text matches it. A second case should register a handler for ACTION_VIEW, click the same span, and assert that the started intent carries the address and FLAG_ACTIVITY_NEW_TASK and that the dialog was dismissed. Together these pin both branches.

@@ -3,11 +3,16 @@
  * dialog_camera_type layout on a transparent window and wires the close button. It then turns each
  * {...} segment of the localized message into a colored clickable span, tied in order to the
  * matching entry of links. Tapping a span opens its address through an ACTION_VIEW intent and
- * dismisses the dialog.
+ * dismisses the dialog. When no installed app can view the address, the tap instead copies it to
+ * the clipboard and shows it in a toast, and the dialog stays open so the other links remain
+ * reachable.
  */
 package com.valsadex.camera.uirelated.maininitframe.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +27,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsadex.camera.R;
 import com.valsadex.camera.uirelated.otherabout.Language.Strings;
@@ -75,17 +81,18 @@
             int startPoint = indexs[j];
             String text = extra[j];
             String link = links[j];
-            // link is declared inside the loop, so each span captures its own address.
+            // link and text are declared inside the loop, so each span captures its own address
+            // and its own clipboard label.
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's
-                    // context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
-                    dismiss();
+                    if (openLink(link)) {
+                        dismiss();
+                    } else {
+                        // Nothing can view the address: keep the dialog up so the other links
+                        // stay reachable, and hand the address over through the clipboard.
+                        copyLinkToClipboard(text, link);
+                    }
                 }
             };
             // Both spans cover only the inner text. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted
@@ -99,4 +106,35 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spannableString);
     }
+
+    /**
+     * Opens the address in whatever app handles ACTION_VIEW. Returns false when no such app is
+     * installed, so the caller can fall back to the clipboard instead of crashing.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the dialog's
+        // context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("Dialog", "no app can open " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard, labelled with the tapped text, and shows it in a toast
+     * so the user can paste it into a browser on this or another device.
+     */
+    private void copyLinkToClipboard(String label, String link) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        }
+        Toast.makeText(getContext(), link, Toast.LENGTH_LONG).show();
+    }
 }
